The cache's reporting endpoints build their size and percentage strings with the JVM's default locale. On a server whose default locale uses a comma as the decimal separator, such as German or French, the key list reports sizes like "3,00 KB" and the metrics report "75,00%" and "1,25 MB". Anything that parses these values, like dashboards or monitoring scripts, then breaks or reads wrong numbers depending on where the server runs. The output should always use a dot as the decimal separator, whatever the host's locale. All other text and formatting should stay exactly as it is now.

Both reporting methods turn numbers into strings with `String.format` and no locale argument. In `getActiveKeysListJson` the compressed size of each entry goes through `String.format("%.2f KB", sizeKB)`. In `getMetricsAsJson` the three megabyte figures go through `"%.2f MB"`, and the efficiency, hit rate and miss rate go through `"%.2f%%"`. `String.format` without a locale uses `Locale.getDefault(Locale.Category.FORMAT)`, and `%f` takes its decimal separator from that locale. So the exact text of these JSON fields depends on how the JVM was started, not on what the cache holds.

Two concrete cases show this. An entry of 3072 compressed bytes gives a `sizeKB` of 3.0. Under an English or root locale that formats as "3.00 KB", which is what the comment in that method promises. Under a German default locale it comes out as "3,00 KB". A hit rate of 0.75 gives "75.00%" in the first case and "75,00%" in the second. The JSON is still well-formed because these are string values. But any consumer that strips the unit and parses the number either fails or, with a lenient parser, reads the wrong value. The comments in the file already state the dot form as the expected output, so the comma form is the defect and not a second valid behaviour.

The same response is also inconsistent with itself. The else branch in `getActiveKeysListJson` writes the literal "0.00 KB", which always has a dot. So on a comma locale one array can hold "0.00 KB" next to "3,00 KB". That shows the locale dependence is accidental.

The fix is to format with a fixed locale, and `Locale.ROOT` is the natural choice. It is the neutral locale that `Formatter` treats as having a '.' separator, and it does not depend on any particular country. I considered hard-coding `Locale.US` or `Locale.ENGLISH`, but those suggest a regional choice where the intent is simply "not locale-sensitive". I also considered changing the JVM default at startup, but that belongs to the deployment, and this class has no business altering global state for other code.

The formatting calls are spread over seven places. Adding `Locale.ROOT` to each one by hand would work, but a later contributor could easily add a metric with a bare `String.format` and bring the bug back. So I want two small private helpers next to the compression helpers. One formats a value with two decimals followed by a unit, and the other formats a percentage with two decimals and a trailing '%'. Both carry `Locale.ROOT` and say in their Javadoc why. The call sites then read `formatWithUnit(sizeKB, "KB")`, `formatWithUnit(rawMb, "MB")` and `formatPercent(stats.hitRate() * 100)`. That keeps the exact patterns "%.2f %s" and "%.2f%%", so for a dot locale the output is byte-for-byte what it is today: the value, one space, the unit; or the value and a percent sign. The helpers are private, so no public signature changes, and callers of `put`, `get`, `invalidate` and the two JSON methods see no difference except the separator. `Locale` needs an import from `java.util`, alongside the existing `Map` import.

The else branch's "0.00 KB" literal already matches what `formatWithUnit(0, "KB")` would produce, so I leave it alone. The comments showing "3.00 KB" and "75.00%" become true on every host rather than only on dot-locale hosts, so they need no change. The comment about the 90% example for compression efficiency also stays true, because that is the same number going through the percentage helper.

Grouping separators are not a concern. None of the patterns use the ',' flag, so a large value such as 1234.5 MB formats as "1234.50 MB" under `Locale.ROOT`. Under German it used to format as "1234,50 MB", not with a thousands mark. Negative values are possible in `ramSpaceSaved` and the efficiency when gzip overhead exceeds the saving on tiny payloads. Those keep a plain leading minus sign, "-0.01 MB" for example, because the root locale's minus is the ASCII hyphen. Non-finite values cannot arise: the efficiency division is guarded by `rawMb > 0`, and Caffeine's rates are defined as fractions even with zero requests.

Other places in the class format text too, namely the `System.err` messages in `put` and `get`. They only concatenate strings and never format numbers, so they do not depend on the locale and stay as they are. The `totalUniqueKeysCount`, `estimatedSize` and the count fields are put into the JSON as numbers, not strings. `JSONObject` serialises those independently of the locale, so they are unaffected as well.

A test should set `Locale.setDefault(Locale.GERMANY)`, restoring the old default afterwards. It should put a payload under some key, request the key list, and assert that the entry's `compressedSize` matches a pattern with a dot and no comma. It should do the same for the metrics: call `get` once for a hit and once for a missing key, then assert that `hitRate` is "50.00%" and `missRate` is "50.00%", and that the three MB fields and `compressionEfficiency` contain a dot. A second run under `Locale.US` should give identical strings, which pins down that the output no longer depends on the default locale at all.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,23 @@
         }
     }
 
+	/**
+	 * Formats a value with two decimals followed by a unit, e.g. 3.0 and "KB" give "3.00 KB".
+	 * Locale.ROOT keeps the '.' decimal separator whatever the JVM default locale is, so JSON
+	 * consumers always parse the same notation.
+	 */
+	private static String formatWithUnit(double value, String unit) {
+		return String.format(Locale.ROOT, "%.2f %s", value, unit);
+	}
+
+	/**
+	 * Formats a percentage with two decimals and a trailing '%', e.g. 75.0 gives "75.00%",
+	 * independent of the JVM default locale.
+	 */
+	private static String formatPercent(double percent) {
+		return String.format(Locale.ROOT, "%.2f%%", percent);
+	}
+
 	public static void invalidate(String key) {
 		jsonCache.invalidate(key);
 	}
@@ -101,7 +119,7 @@
 				if (valueBytes != null) {
 					// For example, 3072 compressed bytes give "3.00 KB".
 					double sizeKB = valueBytes.length / 1024.0;
-					keyDetails.put("compressedSize", String.format("%.2f KB", sizeKB));
+					keyDetails.put("compressedSize", formatWithUnit(sizeKB, "KB"));
 				} else {
 					keyDetails.put("compressedSize", "0.00 KB");
 				}
@@ -156,19 +174,19 @@
 		JSONObject metrics = new JSONObject();
 		try {
 			// 1. Storage Savings Metrics
-			metrics.put("estimatedRawRamUsage", String.format("%.2f MB", rawMb));
-			metrics.put("actualCompressedRamUsage", String.format("%.2f MB", compressedMb));
-			metrics.put("ramSpaceSaved", String.format("%.2f MB", savedMb));
-			metrics.put("compressionEfficiency", String.format("%.2f%%", compressionEfficiency));
+			metrics.put("estimatedRawRamUsage", formatWithUnit(rawMb, "MB"));
+			metrics.put("actualCompressedRamUsage", formatWithUnit(compressedMb, "MB"));
+			metrics.put("ramSpaceSaved", formatWithUnit(savedMb, "MB"));
+			metrics.put("compressionEfficiency", formatPercent(compressionEfficiency));
 
 			// 2. Standard Cache Size & Hit/Miss Metrics
 			metrics.put("estimatedSize", jsonCache.estimatedSize());
 			metrics.put("requestCount", stats.requestCount());
 			metrics.put("hitCount", stats.hitCount());
 			// Caffeine reports the rate as a fraction, so 0.75 becomes "75.00%".
-			metrics.put("hitRate", String.format("%.2f%%", stats.hitRate() * 100));
+			metrics.put("hitRate", formatPercent(stats.hitRate() * 100));
 			metrics.put("missCount", stats.missCount());
-			metrics.put("missRate", String.format("%.2f%%", stats.missRate() * 100));
+			metrics.put("missRate", formatPercent(stats.missRate() * 100));
 			metrics.put("evictionCount", stats.evictionCount());
 			metrics.put("loadFailureCount", stats.loadFailureCount());
 		} catch (Exception e) {
